The tests check that stoppingDate, dailyReminderTime, nicotinePercentage and lungPercentage fall back to "" or 0 when the server sends them as JSON null. They never check the case where the server leaves those keys out, although the class comment promises defaults for absent values too. A case is wanted that omits these keys and expects the same defaults, so a missing field cannot break user creation unnoticed.

Today absentOrNullValuesGiveDefaults covers "absent" only for the token: data("en", "") has no token key, and the test expects getToken() to be null. The four optional fields are only ever tested as present-but-null. The test builds data("en", ",token:null") and then calls nulls.add(key, JsonNull.INSTANCE) for each key in an inline array. The class comment at the top says absent and JSON-null values both give defaults, but for these four fields only the null half is checked. A createUserFromData that reads them with a plain get(key) and calls isJsonNull on the result passes every current test. It would still throw a NullPointerException as soon as a server response simply lacks stoppingDate, because get returns null instead of JsonNull for a missing key.

I want one new test that starts from the full object data() returns and removes those four keys with JsonObject.remove. It then expects the same results the null test expects: an empty stoppingDate and dailyReminderTime, and 0 for both percentages. Both tests now act on the same four keys, so I move them into one private static constant and use it in the existing null loop as well. That keeps the two cases from drifting apart if a field is later added to the optional set. The null test keeps adding JsonNull for exactly the same keys as before, so nothing it checks changes.

I considered putting the missing-key checks inside absentOrNullValuesGiveDefaults. That method already mixes three inputs. A separate method makes a failure say plainly which of "null" and "missing" broke. I also considered passing a shorter JSON string through data(). But data() always writes every field before more, and more can only add or replace keys, so removing keys afterwards is the only way without changing the helper.

Take the input data("en", "") with the four keys removed. The JSON null test already pins the expected results: stoppingDate "" and dailyReminderTime "", both percentages 0, and token null because no token key is present. The full object, data("en", ""), still gives stoppingDate "2026-01-01 00:00:00" and lungPercentage 60, as fieldsAndPasswordAreTaken shows. To show that removing keys does not knock over the rest of the user, the new test also checks that displayName is still "Sam" and dailyCigarettes is still 12.

The new test adds checks and drops none. The token assertion repeats the absent-token case on purpose, because here it sits next to the other missing fields. The new method follows the file's habits: it builds its input through data(), passes the password "p" as the other default tests do, and has a short comment tying it to its JSON-null twin.

@@ -19,6 +19,9 @@
 
 /** DataHelper.createUserFromData: a user from the server's data. */
 public class DataHelperUserTest {
+
+    /** Keys the server may send as null or leave out, each expected to turn into an empty or zero default. */
+    private static final String[] OPTIONAL_KEYS = {"stoppingDate", "dailyReminderTime", "nicotinePercentage", "lungPercentage"};
 
     /**
      * Builds a full user object. language is spliced between single quotes and more goes just
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void missingOptionalKeysGiveDefaults() {
+        // Where absentOrNullValuesGiveDefaults sends these fields as JSON null, here the keys are
+        // gone entirely, as when the server leaves them out, and the same defaults are expected.
+        JsonObject missing = data("en", "");
+        for (String key : OPTIONAL_KEYS) {
+            missing.remove(key);
+        }
+        BataltUser user = DataHelper.createUserFromData(missing, "p");
+        assertNull(user.getToken());
+        assertEquals("", user.getStoppingDate());
+        assertEquals("", user.getDailyReminderTime());
+        assertEquals(0, user.getNicotinePercentage());
+        assertEquals(0, user.getLungPercentage());
+        // The fields that are still present keep their values.
+        assertEquals("Sam", user.getDisplayName());
+        assertEquals(12, user.getDailyCigarettes());
+    }
+
+    @Test
     public void absentOrNullValuesGiveDefaults() {
         // With no token key at all, the token is expected to be null, not an empty string.
         assertNull(DataHelper.createUserFromData(data("en", ""), "p").getToken());
@@ -72,7 +94,7 @@
         // JsonObject.add replaces the keys data() already set, so these fields arrive as JSON null
         // instead of their normal values.
         JsonObject nulls = data("en", ",token:null");
-        for (String key : new String[]{"stoppingDate", "dailyReminderTime", "nicotinePercentage", "lungPercentage"}) {
+        for (String key : OPTIONAL_KEYS) {
             nulls.add(key, JsonNull.INSTANCE);
         }
         BataltUser user = DataHelper.createUserFromData(nulls, "p");
